The number on BigUserLevelView does not reliably keep its proportion to the badge. It grows with the user's system font size while the badge does not. When the view wraps its content, the number is sized from the space on offer, not from the width the view actually takes. It is also resized only after it has been measured, so its bounds can belong to the previous size. The number should always be 20/84 of the view's final width, whatever the font setting, and be measured at that size. Exact-width views at the default font scale should look as they do now.

The header comment promises that the text keeps the same proportion to the icon at any size, and the reference for that is a text size of 20 on an 84 dp icon. I compare that promise with what onMeasure does, and I find three ways in which it fails. They all come from how and when the text size is computed, so I treat them as one problem.

The first is the unit. onMeasure converts the width with ScreenUtils.px2dip, divides by 84, multiplies by 20 and passes the result to the single-argument setTextSize, which reads it as scaled pixels. Scaled pixels include the user's font scale, while the width does not. Take a view exactly 252 px wide on a screen with density 3, which is 84 dp. The present lines compute 20, and at font scale 1.0 that becomes 60 px. At font scale 1.3 the same 20 becomes about 78 px, although the view is still 252 px wide.

The second is which width is used. MeasureSpec.getSize(widthMeasureSpec) is the view's width only when the mode is EXACTLY. With AT_MOST it is an upper limit. If the parent offers 1080 px on the same screen and the view settles at 252 px, the present code works from 360 dp and arrives at roughly 85.7, or about 257 px of text at font scale 1.0. That is taller than the view is wide. With UNSPECIFIED the size in the spec is often 0, and then the text size is 0 as well.

The third is the order. super.onMeasure runs first and measures the children, and only then does the text size change. The TextView therefore leaves that pass with a measured size that belongs to the old text size. A parent that happens to measure twice hides this, but the view should not depend on that.

For the unit, I work in pixels throughout. The width is already in pixels and the ratio has no unit, so width / 84 * 20 is directly a pixel size, and COMPLEX_UNIT_PX applies it without font scale. I could keep px2dip and pass COMPLEX_UNIT_DIP instead, which would also remove the font scale. However, that converts to dp only to convert straight back, and px2dip probably rounds to a whole dp on the way. Working in pixels makes the ScreenUtils import unnecessary here. For the 252 px view the result is 60 px at every font scale, which equals today's result at scale 1.0.

For the width and the order, I separate the exact case from the others. When the mode is EXACTLY, the final width is known before anything is measured, so I can set the text size first and call super.onMeasure once. In the other modes the width is known only after a measurement. There I measure, take measuredWidth, set the text size from it, and measure again only if the size really changed. In the AT_MOST example, measuredWidth is 252, so the text becomes 60 px and the second pass gives the TextView matching bounds.

Always measuring first and correcting afterwards would be shorter, but it would cost a second pass in the exact case whenever the width changes, for a value that is available up front. Reading the ImageView's width instead of the view's own is another option. I stay with the view's width because it equals the spec size in the exact case, so the basis for those layouts does not move. If a layout puts padding around the badge, the ratio is still taken against the whole view, as it is now.

The helper that sets the size returns whether it changed anything, by comparing the new value with tvLevel.textSize, which is also in pixels. That keeps repeated measurements at a stable width to a single pass. There is no loop: a wrapping view gets at most one correction per onMeasure call. In theory the corrected text could itself widen a wrapping view, but at 20/84 of the width a short level number should stay well inside the badge. I also keep the existing parent check, so a view measured without a parent still gets a plain super.onMeasure and its text size is left alone.

What users will notice is limited. People with an enlarged system font see a smaller number than before, because it no longer outgrows the badge. That is right for a number that is part of a picture. Wrapping views get a number that fits them. Exact-width views at font scale 1.0 keep their size, apart from a possible fraction of a dp that px2dip may have rounded away. The header comment speaks of the offered width, so it has to be reworded.

A test should put the view in a parent and measure it at exactly 252 px with font scales 1.0 and 1.3, expecting a textSize of 60 px both times. A second case should measure it with AT_MOST 1080 and check that textSize equals measuredWidth / 84 * 20. It should also check that the TextView's measured height matches that of a fresh measurement at the same text size. An UNSPECIFIED case should show that the text size is above zero when the badge has a width.

@@ -1,13 +1,15 @@
 /*
  * Shows a user level as a badge image with the number drawn over it in a custom font. setLevel
  * picks the badge tier and whether the number is shown. onMeasure scales the number's text size to
- * the offered width, so the text keeps the same proportion to the icon at any size.
+ * the width the view really takes, in pixels, so the text keeps the same proportion to the icon at
+ * any size and under any system font scale.
  */
 package com.galmeto.base.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,13 +17,19 @@
 import android.widget.TextView
 
 import com.galmeto.base.R
-import com.galmeto.base.utils.ScreenUtils
 
 class BigUserLevelView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The number is designed at a text size of 20 on an icon 84 wide. Only the ratio of the
+        // two matters, so it can be applied to a width in pixels.
+        const val PREVIEW_ICON_WIDTH = 84f  //图标原始大小
+        const val PREVIEW_TEXT_SIZE = 20f
+    }
+
     init {
         initViewView()
     }
@@ -35,6 +43,19 @@
         findViewById<TextView>(R.id.tvLevel).setTypeface(mtypeFace)
 
 
+    }
+
+    // Sets the number's text size for a view of the given width in pixels. Returns true if the
+    // size changed, which means that an earlier measurement of the number is out of date.
+    private fun scaleLevelText(viewWidth: Int): Boolean {
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        val textSize = viewWidth / PREVIEW_ICON_WIDTH * PREVIEW_TEXT_SIZE
+        if (tvLevel.textSize == textSize) {
+            return false
+        }
+        // Pixels, not scaled pixels: the icon doesn't follow the system font scale either.
+        tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return true
     }
 
     /**
@@ -76,19 +97,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (parent != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The final width is already known, so the number is measured at its new size.
+            scaleLevelText(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (parent != null) {
-
-            val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val perviewIcxoW = 84  //图标原始大小
-
-            val perviewTextSize = 20
-            // The text size is scaled from a reference of 20 at an 84 dp icon. For a width of 168
-            // dp, 168 / 84 * 20 gives 40, which setTextSize takes in its default scaled-pixel
-            // unit.
-            val dstextSize = (ScreenUtils.px2dip(context, mWidth) / perviewIcxoW.toFloat()) * perviewTextSize.toFloat()
-
-            findViewById<TextView>(R.id.tvLevel).setTextSize(dstextSize)
+        // In the other modes the spec holds only a limit or nothing useful, so the width comes from
+        // the first pass, and a second pass is needed if the number's size changed.
+        if (parent != null && scaleLevelText(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
